While a note is being saved, the edit screen behaves as if nothing is running. Save can be pressed again and starts a second request. Text typed in the meantime is lost, because the screen closes with the text sent earlier. If the activity is recreated mid-save, the save is dropped and the caller never gets its result.

Allow only one save at a time, with the input and the save action unavailable until it ends. A recreated screen should carry the save through. Any save that ends without success, including an error thrown by the stream, must leave the screen usable, with failures shown in the usual dialog.

The root of the problem is that the activity has no record of a running save. `saveUserNote` subscribes to the repository and captures the text in a local `userNote`, and the only visible effect is that `setLoading(true)` shows the progress bar when a LOADING resource arrives. Nothing else in the class can ask whether a save is in flight, so nothing can react to it.

The first consequence is overlapping requests. `onSaveClicked` hides the keyboard and calls `saveUserNote` every time. Suppose the original note is "Met in Berlin" and the input now reads "Met in Berlin, likes jazz". Two quick presses find a changed text both times, so `profileRepository.saveUserNote` is called twice and two subscriptions land in `disposables`. Both run on the io scheduler, so their order is not fixed.

The second consequence is lost text. With the same example, the user presses save and then types ", plays chess" while the bar is showing. On SUCCESS the lambda calls `returnUserNote` with the captured "Met in Berlin, likes jazz", and the activity finishes. The addition is neither stored nor returned, and the user gets no hint of that. If the user presses save again for the longer text, two different texts race, and the caller gets whichever one succeeds first.

The third consequence appears on recreation, for example after a rotation. The shared `CompositeDisposable` is cleared in `onDestroy`, so the running save loses its subscriber. The new instance knows nothing about it and shows no progress. The server may already hold the new note, yet no RESULT_OK is ever delivered unless the user presses save once more.

I want one piece of state that answers all three cases, so I add a nullable `pendingNote` holding the text being saved. A plain boolean would be enough for the guard and the lock, but not for recreation, where the new instance has to know which text to send. Keeping the text itself avoids having two fields that could disagree.

The lock has to start at the press and not at the LOADING resource. The upstream work is subscribed on the io scheduler and observed on the main thread, so there is a gap in which a second press can be handled first. `startSave` therefore sets `pendingNote` and calls `setLoading(true)` before it subscribes, and the LOADING branch has nothing left to do. The progress bar appears slightly earlier than today, which is harmless.

`setLoading` becomes the place where the whole screen is locked or unlocked: the progress bar, the input's enabled flag and the options menu. `onPrepareOptionsMenu` derives the save item's enabled flag from `pendingNote`, which also covers a menu that is created only after a resumed save has begun. I still keep an early return in `onSaveClicked`, because `invalidateOptionsMenu` only requests a new preparation of the menu. A press that is already queued could otherwise slip through.

A lock makes it important that every ending without success releases it. `showError` now calls `endSave`, which clears `pendingNote` before unlocking. The order matters, since the menu reads that field. The `else` branch for any other state used to do nothing, although `takeUntil` completes the stream on such a resource as well. It now calls `endSave`, because otherwise the input would stay disabled for good.

The present `subscribe` call also passes only an onNext lambda, so an error signalled by the stream itself has no handler here. I add one that goes to `showError`, so a thrown failure unlocks the screen and gives the same dialog as an ERROR resource. A stream that completes with no final resource at all would still leave the lock in place. The repository probably never does that, given the resource states it uses, but this is worth checking.

On success I deliberately leave `pendingNote` set. `returnUserNote` calls `finish`, but the window can still receive input for a moment, and a late press should not start another request. Since the instance is going away, there is nothing to unlock.

For recreation I write `pendingNote` into the saved instance state, and `onCreate` calls `startSave` with it when it is present. In the example, rotating mid-save now makes the new instance send "Met in Berlin, likes jazz" again, show progress and return that text with RESULT_OK. The alternative is to keep the subscription alive across instances in some retained holder. That avoids the second request, but it moves the save out of this activity for a small gain. Sending the same text for the same user again should be harmless, because the call appears to replace the whole note, though I would confirm that in the repository.

The resumed save takes its text from the saved state and not from the input, so it does not matter when the view restores its own content. It also skips the comparison with the original note, which is right, because that comparison was already made before the first attempt. If no save was running, the saved value is null and `onCreate` behaves as it does now.

Some behaviour stays as it is on purpose. Leaving the screen during a save still abandons its result, since making back wait for the network would be a separate decision. `createIntent` and the key for the returned note keep their form, so the profile actions that launch this screen through `createIntent` need no change. One small side effect is that the input probably loses focus when it is disabled, so after a failure the user may have to tap it before typing again.

Tests should use a repository stub whose stream is controlled by hand. Two presses must give exactly one call, and the input and the save item must be disabled even before LOADING is emitted. An ERROR resource and a thrown error must each re-enable both, show the dialog and allow a retry. Recreating the activity mid-save must produce a second call with the same text, and a following SUCCESS must yield RESULT_OK with that text. Recreating it with no save running must produce no call.

@@ -4,8 +4,10 @@
  * note extra and sets the title from the name extra, while updatePlaceholder sets the hint later
  * from the logged-in user's couple flag. Saving compares the input with the original note:
  * unchanged text just finishes, and changed text goes through profileRepository.saveUserNote,
- * which either returns the note as RESULT_OK data or shows an error dialog. The save and
- * placeholder subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * which either returns the note as RESULT_OK data or shows an error dialog. Only one save runs at a
+ * time: the input and the save menu item are disabled until it ends, and an activity recreated in
+ * the meantime sends the same text again. The save and placeholder subscriptions share one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package me.fup.profile.ui.activities
 
@@ -78,6 +80,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text that is being saved, or null while no save runs. A failed save resets it, whereas a
+     * successful one leaves it set, because the activity is finishing and must not start another.
+     */
+    private var pendingNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_note)
@@ -91,11 +99,33 @@
         // argument.
         val title = userNameExtra?.let { getString(R.string.profile_edit_note_title, it) } ?: ""
         ActivityHelper.setupToolbar(this, toolbar, title)
+
+        // The previous instance disposed its running save in onDestroy, so the same text is sent
+        // again here. Otherwise the caller would never get the saved note back.
+        savedInstanceState?.getString(STATE_PENDING_NOTE)?.let { startSave(it) }
+    }
+
+    /**
+     * Stores the text of a running save, so that a recreated activity can carry it through. The
+     * value is null when no save runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTE, pendingNote)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_edit_note_menu, menu)
         return true
+    }
+
+    /**
+     * Called again after setLoading has invalidated the menu, so the save item follows the state
+     * of the running save.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_profile_edit_note_save)?.isEnabled = pendingNote == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +154,11 @@
     }
 
     private fun onSaveClicked() {
+        // The menu is invalidated asynchronously, so a press can still arrive during a save.
+        if (pendingNote != null) {
+            return
+        }
+
         // The keyboard is hidden even when unchanged text makes saveUserNote finish at once.
         KeyboardUtils.hideKeyboard(userNoteInput)
         saveUserNote()
@@ -138,35 +173,64 @@
             return
         }
 
+        startSave(userNote)
+    }
+
+    /**
+     * Locks the screen and sends the note. The lock is set here and not on LOADING, because that
+     * result arrives from the io scheduler and a second press could be handled before it.
+     */
+    private fun startSave(userNote: String) {
+        pendingNote = userNote
+        setLoading(true)
+
         // The save runs on the io scheduler and is handled on the main thread; anything the
         // repository emits after the first SUCCESS or ERROR is never handled.
-        disposables
-            .add(
-                profileRepository
-                    .saveUserNote(userIdExtra, userNote)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // completes after the first result that is no longer loading
-                    .takeUntil(Predicate { resource -> resource.state != Resource.State.LOADING })
-                    .subscribe { resource ->
+        disposables.add(
+            profileRepository
+                .saveUserNote(userIdExtra, userNote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // completes after the first result that is no longer loading
+                .takeUntil(Predicate { resource -> resource.state != Resource.State.LOADING })
+                .subscribe(
+                    { resource ->
                         when (resource.state) {
-                            Resource.State.LOADING -> setLoading(true)
-                            // The progress bar stays visible on success because the activity
-                            // finishes right away.
+                            Resource.State.LOADING -> {
+                                // the screen has been locked since the save started
+                            }
+                            // The screen stays locked on success because the activity finishes
+                            // right away.
                             Resource.State.SUCCESS -> returnUserNote(userNote)
                             Resource.State.ERROR -> showError(resource.throwable)
-                            else -> {
-                                // ignore
-                            }
+                            // The stream completes after any other state too, so the screen has to
+                            // be unlocked here.
+                            else -> endSave()
                         }
-                    })
-    }
-
-    /**
-     * Shown on LOADING and hidden again on ERROR.
+                    },
+                    // an error of the stream itself, not wrapped in a resource
+                    { error -> showError(error) }
+                )
+        )
+    }
+
+    /**
+     * Ends a save that did not succeed and unlocks the screen, so the user can edit and retry.
+     */
+    private fun endSave() {
+        pendingNote = null
+        setLoading(false)
+    }
+
+    /**
+     * Shows the progress bar and locks the input and the save menu item, or reverts both. Text
+     * typed during a save would be lost, since the activity finishes with the text that was sent.
      */
     private fun setLoading(loading: Boolean) {
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        userNoteInput?.isEnabled = !loading
+        // onPrepareOptionsMenu reads pendingNote, so callers update that field first.
+        invalidateOptionsMenu()
     }
 
     private fun returnUserNote(userNote: String) {
@@ -178,7 +242,7 @@
     }
 
     private fun showError(error: Throwable?) {
-        setLoading(false)
+        endSave()
 
         if (error is RequestError) {
             // request errors get no special handling
@@ -232,6 +296,9 @@
 
         private const val BUNDLE_RESULT_USER_NOTE = "BUNDLE_RESULT_USER_NOTE"
 
+        // saved instance state only, never part of the launch intent or the result
+        private const val STATE_PENDING_NOTE = "STATE_PENDING_NOTE"
+
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
 
         private const val SCREEN_NAME_PROFILE_NOTE = "screen_profile_note"
